The small icon at the end of the profile rows is declared separately in the language row and in the generic tappable row, with the same size and right-to-left handling each time. Define its look once, so the rows cannot drift apart. Nothing should change on screen.

The row that shows currentLanguageName ends with an Image for ic_arrow_right, and the row that takes actionIcon ends with an Image for that resource. Apart from the painter, the two calls are identical: contentDescription is null, and the modifier is size(16.dp) followed by flipForRtl(). Nothing ties them together, so someone who changes the size or drops the flip in one row can easily miss the other, and the row ends on the same screen would stop matching.

I want one private composable, RowEndIcon, that takes the drawable resource and owns the size, the flip and the null description. Sharing only the modifier chain would be a smaller step, but it would leave the painter and contentDescription arguments repeated in both rows. I also keep the Spacer of 8.dp before the language arrow out of the helper, because the actionIcon branch has no such gap and would gain one. The null check on actionIcon stays in its row too, so the helper can take a plain Int and the language row has no optional case to think about.

For the language row, the present lines draw ic_arrow_right at 16.dp with the flip applied, and RowEndIcon(ic_arrow_right) draws the same image with the same modifier order. For the other row, an actionIcon of null emits no Image today and still emits none, since the call sits inside the existing if. A non-null actionIcon gives a 16.dp image before and after. The helper emits a single Image directly, without a wrapping layout, so each Row still receives one child there and its measurement and vertical alignment do not change.

The helper is private, so callers have nothing to adapt. A screenshot test would be the most useful check: the language row and a row with an icon, each in left-to-right and right-to-left layout, plus a row with actionIcon null to pin down that no space is reserved for a missing icon.

@@ -130,13 +130,7 @@
         Text(text = text, modifier = Modifier.weight(1.0f), color = colours.textPrimary, style = typography.bodyBase)
         Text(text = currentLanguageName, color = colours.textSecondary, style = typography.bodySmall)
         Spacer(modifier = Modifier.width(8.dp))
-        Image(
-            painter = painterResource(com.taldatro.feature.profile.R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .flipForRtl(),
-        )
+        RowEndIcon(com.taldatro.feature.profile.R.drawable.ic_arrow_right)
     }
 }
 
@@ -200,15 +194,19 @@
             }
         }
         if (actionIcon != null) {
-            Image(
-                painter = painterResource(actionIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .flipForRtl(),
-            )
+            RowEndIcon(actionIcon)
         }
     }
+}
+
+/** The small icon that closes a row, flipped for right-to-left layouts. */
+@Composable
+private fun RowEndIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp).flipForRtl(),
+    )
 }
 
 /** A round social icon of the given size. */
